The splash screen's animation chain keeps running after the activity has gone away. The delayed steps stay queued in the handler, and the animation end callbacks keep queuing new steps. The handler also acts on messages no matter what state the activity is in. So a step can still touch the views of a destroyed splash, for example after recreation, and START_LOGO could open LogoActivity from an activity that is already finishing. The splash sequence should stop cleanly when the activity finishes or is destroyed. LogoActivity should be opened at most once. The normal run must stay exactly as it is.

The sequence is a chain of callbacks. The end of activityshowAnimation starts hideAnimation on imageview_logo. The end of hideAnimation queues SHOW_ANIMATION with a 200 ms delay, and the end of showAnimation queues ACTIVITY_HIDE with a 500 ms delay. The end of activityhideAnimation sends START_LOGO, and handleMessage turns that into startActivity for LogoActivity followed by finish(). Each link trusts that the activity is still alive when it fires. No link checks this, and nothing ever takes anything out of mainHandler's queue.

The weak spots are the two delayed messages and the handler itself. A delayed SHOW_ANIMATION or ACTIVITY_HIDE is a Message whose target is mainHandler. mainHandler is an anonymous inner class, so it holds Main.this. If the activity is destroyed while such a message waits, for instance because it is recreated after a configuration change, the message still arrives. The old handler then calls imageview_intro.setVisibility, or relativeMain.clearAnimation and startAnimation, on views that belong to a dead window. The dead activity also stays reachable until the delay runs out. START_LOGO is handled without any look at the activity's state. Today only one START_LOGO is sent per chain, but only the way the listeners are wired makes that true. If it ever arrived again, or arrived after finish(), the handler would call startActivity and finish() on an activity that is already on its way out.

The callbacks have the same gap. activityshowAnimation's onAnimationEnd starts the logo animation straight away, and the other three listeners post to the handler. None of them asks whether the sequence should still go on. So I want one rule for the whole chain: once the activity is finishing or destroyed, no further step runs and no further step is queued.

I'll keep a private destroyed flag, set at the start of a new onDestroy. A small private check returns destroyed || isFinishing(). Both halves matter. START_LOGO calls finish(), and onDestroy runs some time later. Between the two, isFinishing() is already true, and any step handled or queued in that gap would be wasted work at best. In the other direction, a destroy that the activity did not start itself does not always go through finish(), so the flag covers that case. Checking isFinishing() also makes START_LOGO run at most once without a separate "already started" field. The first START_LOGO calls finish(), and any later message of any kind finds the activity finishing and is dropped at the top of handleMessage.

The check sits in three kinds of places. The first is the top of handleMessage, before the switch, so queued SHOW_ANIMATION, ACTIVITY_HIDE and START_LOGO are ignored once the sequence has stopped. The unused HIDE_ANIMATION case gets the same treatment for free. The second is activityshowAnimation's listener, which returns before starting the logo animation. The third is a private helper that the other three listeners use instead of posting directly. It checks the state and then calls sendEmptyMessageDelayed. The activityhideAnimation listener passes a delay of 0, which the Handler treats the same as sendEmptyMessage, so START_LOGO still goes out at once. The 200 ms and 500 ms delays stay as they are. On a normal run each check is false, so every step happens at the same time and in the same order as now.

Guarding the moment of delivery is not enough on its own, because queued messages would still keep the old activity alive. So onDestroy also calls mainHandler.removeCallbacksAndMessages(null). That empties the queue of everything this handler posted: the delayed SHOW_ANIMATION and ACTIVITY_HIDE, and a START_LOGO that has not been handled yet. It does this in one call, without listing every code. I considered one removeMessages call per constant instead. It would miss any message added later, and it buys nothing here.

The animations need care too. View.clearAnimation detaches the current animation, and Animation.detach reports an end to the listener if the animation had started and not finished. If I cleared a running animation while its listener was still attached, the listener would try to queue the next step from inside onDestroy. The destroyed flag would already stop that, but it is cleaner to take the four listeners off first with setAnimationListener(null) and only then clear the animations on relativeMain, imageview_logo and imageview_intro. The listener removal and the clearAnimation calls come after the flag is set and the queue is emptied, and super.onDestroy() runs last.

One alternative the code suggests is turning mainHandler into a static nested Handler that holds a WeakReference to the activity, which is the usual lint advice. I don't want that here. The weak reference only helps once the activity has been collected. A finishing or freshly destroyed activity is still strongly reachable and would still act on its views. The field is also public, and reshaping it gains nothing that emptying the queue doesn't already give. Another option is to check the state only inside START_LOGO. That would keep the queued messages alive and leave the view steps acting on dead views, so it fixes only part of the problem.

Edge cases. onDestroy assumes initAnimations has run, which holds whenever onCreate got past setContentView; if that call threw, the activity never comes up anyway. The flag and the handler are used only on the main thread, because the no-argument Handler is bound to the thread that built the activity and the animation callbacks run during drawing. So the flag needs no volatile or locking. The key handling in onKeyDown is unchanged, so Back is still swallowed while the splash runs and only the chain moves it on. The docs on mainHandler need one more sentence: messages that arrive after the activity is finishing or destroyed are dropped, and LogoActivity is opened at most once.

Example one: the activity is recreated while ACTIVITY_HIDE sits in the queue with part of its 500 ms left. Today the old instance's handler wakes up later and calls relativeMain.clearAnimation() and startAnimation(activityhideAnimation) on a view from the destroyed window, and the old Main stays referenced until then. With the change, onDestroy has already removed that message, so nothing runs and nothing holds the old instance. Even a message that somehow slipped through would find destroyed set and return.

Example two: suppose START_LOGO were delivered a second time after the first one. Today the switch would build another Intent and start a second LogoActivity on top of the first, then call finish() again. With the change, the first START_LOGO's finish() makes isFinishing() true, so the second one returns at the guard before the switch. The same goes for any step the chain might still produce while the activity is winding down between finish() and onDestroy.

Callers are not affected. The tests build the activity with Robolectric's buildActivity(Main.class).setup().get(). That runs create, start and resume and returns the instance without destroying it, so they get the same Main with the same chain started by initAnimations. mainHandler stays a public Handler, and the message constants keep their names and values.

A test should pin down three things. First, a plain run still reaches LogoActivity exactly once after the scheduler has run through the animations and the 700 ms of delays. Second, an activity built, set up and then destroyed part way through, for example right after the show step queued ACTIVITY_HIDE, leaves no pending messages on mainHandler and never starts LogoActivity. Third, sending START_LOGO twice by hand to a live instance starts only one LogoActivity and leaves the instance finishing.

@@ -35,6 +35,10 @@
     private ImageView imageview_logo;
     private ImageView imageview_intro;
     private RelativeLayout relativeMain;
+    /**
+     * Set in onDestroy; from then on no step of the splash sequence may run or be queued.
+     */
+    private boolean destroyed = false;
 
     /**
      * Message codes carried in the what field of messages sent to mainHandler; they only need to
@@ -48,7 +52,9 @@
 
     /**
      * Drives the splash sequence. When the animations run, the order is activity show, logo hide,
-     * intro show, activity hide, then START_LOGO. No case handles START_APP.
+     * intro show, activity hide, then START_LOGO. No case handles START_APP. Messages that
+     * arrive once the activity is finishing or destroyed are dropped, so START_LOGO opens
+     * LogoActivity at most once.
      */
     public Handler mainHandler = new Handler() {
 
@@ -59,6 +65,11 @@
         public void handleMessage(Message msg) {
             // The no-argument Handler binds to the thread that built the activity, the main
             // thread, so these view changes run on the UI thread.
+            // A step queued before the activity went away must not touch its views or start
+            // LogoActivity again, so it is ignored.
+            if (isSequenceStopped()) {
+                return;
+            }
             switch (msg.what) {
                 case SHOW_ANIMATION: {
                     // 设置动画
@@ -136,7 +147,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The logo starts hiding as soon as the layout finishes showing, with no delay.
+                // The logo starts hiding as soon as the layout finishes showing, with no delay,
+                // unless the activity has gone away in the meantime.
+                if (isSequenceStopped()) {
+                    return;
+                }
                 imageview_logo.startAnimation(hideAnimation);
             }
         });
@@ -156,7 +171,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The last animation hands over to the handler, which opens LogoActivity and
                 // finishes this one.
-                mainHandler.sendEmptyMessage(START_LOGO);
+                sendStep(START_LOGO, 0);
             }
         });
         imageview_logo = (ImageView) findViewById(R.id.imageView_logo);
@@ -178,7 +193,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Waits 200 ms after the logo hides before the intro is shown.
-                mainHandler.sendEmptyMessageDelayed(SHOW_ANIMATION, 200);
+                sendStep(SHOW_ANIMATION, 200);
             }
         });
         showAnimation.setAnimationListener(new AnimationListener() {
@@ -194,13 +209,53 @@
             public void onAnimationEnd(Animation animation) {
                 // Keeps the intro on screen for 500 ms before the whole layout hides. The added
                 // delays come to 200 + 500 = 700 ms on top of the four animation durations.
-                mainHandler.sendEmptyMessageDelayed(ACTIVITY_HIDE, 500);
+                sendStep(ACTIVITY_HIDE, 500);
             }
         });
         // Starts the chain; everything it needs was set above, so this must stay the last step.
         relativeMain.startAnimation(activityshowAnimation);
 
     }
+    /**
+     * Tells whether the splash sequence has to stop: the activity is finishing, for example
+     * after START_LOGO, or has been destroyed.
+     */
+    private boolean isSequenceStopped() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Queues the next step of the splash sequence, unless the sequence has stopped; a step
+     * queued then would only act on views that are gone.
+     */
+    private void sendStep(int what, long delayMillis) {
+        if (isSequenceStopped()) {
+            return;
+        }
+        mainHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Stops the splash sequence if the activity goes away before it has finished, for example
+     * when it is recreated or finished by the system. Queued steps are dropped and the animations
+     * lose their listeners, so nothing acts on the old views or starts LogoActivity afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // The listeners are removed before the animations are cleared, so that clearing a
+        // running animation cannot report its end and queue the next step.
+        activityshowAnimation.setAnimationListener(null);
+        activityhideAnimation.setAnimationListener(null);
+        hideAnimation.setAnimationListener(null);
+        showAnimation.setAnimationListener(null);
+        relativeMain.clearAnimation();
+        imageview_logo.clearAnimation();
+        imageview_intro.clearAnimation();
+        super.onDestroy();
+    }
+
     /**
      * Returning true for every key also consumes Back, so the splash can't be left early and only
      * the animation chain moves it on.
